The rank tab's combined grid is only as long as its shortest source row. Anything in a longer row past that point never shows up, and one empty row among the first three hides every ranked item, leaving just the three header images. The grid should instead run to the longest of the kept rows. Shorter and missing rows should be filled with blank cells so the column-by-column layout still lines up. Headers, the three-row limit and the shape of the resulting single "rank" row stay as they are.

Today `bindData` keeps at most the first three rows of the data object. It measures `length` as the smallest `getRowData().size()` among them, appends blank rows holding `length` empty `MediaExtend` items until there are three, and then builds one row. That row has three header items followed by `length` columns of three items each. The comments say plainly that items past the shortest row are dropped, and with the sizes 5, 4 and 6 the grid stops after index 3.

The cause is the choice of the minimum as the column count. It was picked so the interleave loop can index `rows.get(r).getData().get(i)` for every row without going out of bounds. That is a safe bound, but it lets the weakest row set the length of the whole grid. Ranking rows from the server need not be equal in size. If one of them comes back short or empty, the other two lose content they actually have.

Take rows of 5, 4 and 6 items. Under the current lines `length` is 4, so the row holds 3 + 12 = 15 items and the fifth item of row 0 and the fifth and sixth of row 2 are gone. Take two real rows instead, one with six items and one with none. `length` becomes 0, the third row is a blank row with no items, and the grid is nothing but three headers. The six real items vanish entirely.

What I want is the reverse bound: `length` becomes the longest kept row. Every cell where a row has no item at that index gets a fresh blank `MediaExtend`. This is the same kind of filler the method already uses for missing rows, so the "rank" template probably copes with empty items already. Nothing new is asked of the rendering side except that there may be more columns.

The code itself suggests one alternative: keep the bound as it is and pad every real row's own list up to the longest size before interleaving, the way blank rows are pre-filled today. I would rather not write into the source rows' item lists. They belong to the data object that `super.bindData` has already received. I also cannot be sure that `getRowData()` and `getData()` return the same list. The row-level list is replaced in place at the end anyway, but mutating per-row item lists is an extra side effect for no gain. Padding in the interleave loop keeps the input lists untouched and puts the filling in one place.

With the padding in the interleave, blank rows no longer need to be pre-filled with `length` items. A blank row can carry an empty list, and the loop fills its cells with blanks just as it does for the tail of a short real row. That removes the inner loop that built those placeholder lists. It also removes the odd variable name `rank_soar` for what is really a blank row. The blank row still gets a non-null list via `setData`, so the size check in the loop never meets a null. Its `getImg()` is still empty, so it still falls back to the built-in drawable for its slot.

The interleave itself becomes a nested loop over columns and then the three slots. For each slot it checks `i < source.getData().size()` and either adds the real item or a new blank. The order is unchanged: r0[i], r1[i], r2[i] for each i. The existing comment about sizes 5, 4 and 6 has to be rewritten. Under the new bound `length` is 6, the order runs up to index 5, and r0[5], r1[4] and r1[5] are the blank cells. The row now holds 3 + 18 = 21 items instead of 15.

The header code is three near-identical blocks that differ only in the row index and the fallback drawable. Since I am already looping over the three slots for the items, I fold the headers into the same shape. A static array holds `R.drawable.rank_soar`, `R.drawable.rank_hot` and `R.drawable.rank_star` in slot order, and a loop picks the row's own image or the array entry. The resulting header items are identical to today's, in the same order.

The literal 3 appears in the trimming, in the blank-row loop, in the capacity expression and implicitly in the three header blocks and three `add` calls. I give it one name, `RANK_ROW_COUNT`, and use it everywhere the slot count matters, so the header array, the padding and the interleave cannot drift apart. The trimming logic keeps its shape: remove from the end down to index 3, then set `count` to 3. Its comment stays true.

For the `length` measurement I keep calling `getRowData().size()` as the current code does, only switching from minimum to maximum and starting from 0 instead of `Integer.MAX_VALUE`. That start value also covers the no-rows case naturally, so the special `count == 0` ternary goes away. With no rows, `length` is 0, three blank rows are added, and the result is three fallback headers, exactly as today. Because the interleave guards each access with the row's own `getData().size()`, a mismatch between the two accessors would at worst give a blank cell rather than an exception.

Edge cases: all kept rows empty gives `length` 0 and headers only, same as before. All rows equal in size gives the same output as today, item for item, because no cell needs padding. A single real row of six items now yields 3 + 18 = 21 items, the same count the current code gives, since blank rows were already padded to six. One behavioural difference a caller would notice is that grids get longer whenever rows are uneven. The capacity `(length + 1) * RANK_ROW_COUNT` still matches the exact item count.

Callers are unaffected at the API level. `HomePageAdapter` only constructs the fragment with the no-argument constructor, which still passes "rank" to the superclass. `setupViews` is untouched. The final step still clears the data object's rows list and leaves the single combined row in it, so whatever reads that list afterwards sees the same structure with possibly more items.

The class header comment also says only that missing rows are filled with blank items. I extend it to say that shorter rows are padded up to the longest one, so the summary matches the new behaviour. The comments on the length computation and on the blank rows are rewritten for the same reason.

A test should pin down the item count and order for uneven rows. For sizes 5, 4 and 6 it should check 21 items, the three headers first, and blanks exactly at the positions for r0[5], r1[4] and r1[5]. It should cover one real row with six items plus an empty one, where the six items must all appear in slot 0 of six columns. It should also check that equal-sized rows produce the same sequence as before, that more than three rows are still trimmed to three, and that header fallbacks pick soar, hot and star by slot when no image is given.

@@ -1,7 +1,8 @@
 /*
  * Turns the rank tab's rows into one grid row with the "rank" template. At most three source rows
  * are kept and missing ones are filled with blank items. The result is three header images
- * followed by the rows' items, interleaved column by column. Layout setup only shifts the list
+ * followed by the rows' items, interleaved column by column up to the longest kept row; cells
+ * past the end of a shorter row are filled with blank items. Layout setup only shifts the list
  * with a left margin and right padding.
  */
 package tv.fun.orange.ui.home;
@@ -20,6 +21,16 @@
 import tv.fun.orange.media.bean.MediaExtend;
 
 public class RankWaterfallFragment extends CommonWaterfallFragment {
+    // Number of source rows shown side by side in the rank grid.
+    private static final int RANK_ROW_COUNT = 3;
+
+    // Built-in header image for each slot, used when that row carries no image of its own.
+    private static final int[] HEADER_FALLBACK_RES_IDS = {
+            R.drawable.rank_soar,
+            R.drawable.rank_hot,
+            R.drawable.rank_star
+    };
+
     public RankWaterfallFragment() {
         super("rank");
     }
@@ -45,35 +56,31 @@
         // Only the first three rows are used; removing from the end keeps earlier indices valid.
         // With five rows, indices 4 and 3 go and count becomes 3.
         int count = rows.size();
-        if (count > 3) {
-            for (int i = count - 1; i >= 3; i--) {
+        if (count > RANK_ROW_COUNT) {
+            for (int i = count - 1; i >= RANK_ROW_COUNT; i--) {
                 rows.remove(i);
             }
-            count = 3;
+            count = RANK_ROW_COUNT;
         }
 
-        // Length becomes the shortest row among the kept ones, so every column has an item from
-        // each row; with no rows it is 0.
-        int length = count == 0 ? 0 : Integer.MAX_VALUE;
+        // Length becomes the longest row among the kept ones, so no real item is dropped; shorter
+        // rows are padded with blank items in the interleave below. With no rows it is 0.
+        int length = 0;
         for (int i = 0; i < count; i++) {
-            int min = rows.get(i).getRowData().size();
-            if (min < length) {
-                length = min;
+            int size = rows.get(i).getRowData().size();
+            if (size > length) {
+                length = size;
             }
         }
 
-        // Blank rows are appended until there are three, each holding length empty items so the
-        // interleave below can index every row. With one real row of six items, two rows of six
-        // blanks are added.
-        if (count < 3) {
-            for (int i = count; i < 3; i++) {
-                WaterfallRowObject rank_soar = new WaterfallRowObject();
-                List<MediaExtend> imageObjects = new ArrayList<>(length);
-                for (int j = 0; j < length; j++) {
-                    imageObjects.add(new MediaExtend());
-                }
-                rank_soar.setData(imageObjects);
-                rows.add(i, rank_soar);
+        // Blank rows are appended until there are three. They carry no items of their own; the
+        // interleave below fills their cells with blanks. With one real row of six items, two
+        // empty rows are added and each contributes six blanks.
+        if (count < RANK_ROW_COUNT) {
+            for (int i = count; i < RANK_ROW_COUNT; i++) {
+                WaterfallRowObject blankRow = new WaterfallRowObject();
+                blankRow.setData(new ArrayList<MediaExtend>());
+                rows.add(i, blankRow);
             }
         }
 
@@ -81,44 +88,33 @@
         // = 15.
         WaterfallRowObject row = new WaterfallRowObject();
         row.setStyle_template("rank");
-        List<MediaExtend> rowData = new ArrayList<>((length + 1) * 3);
+        List<MediaExtend> rowData = new ArrayList<>((length + 1) * RANK_ROW_COUNT);
 
         // Each of the three headers uses its row's own image when it has one, otherwise a built-in
         // drawable for that slot.
-        MediaExtend mediaObject = new MediaExtend();
-        String img = rows.get(0).getImg();
-        if (TextUtils.isEmpty(img)) {
-            mediaObject.setImgResId(R.drawable.rank_soar);
-        } else {
-            mediaObject.setImg(img);
+        for (int r = 0; r < RANK_ROW_COUNT; r++) {
+            MediaExtend header = new MediaExtend();
+            String img = rows.get(r).getImg();
+            if (TextUtils.isEmpty(img)) {
+                header.setImgResId(HEADER_FALLBACK_RES_IDS[r]);
+            } else {
+                header.setImg(img);
+            }
+            rowData.add(header);
         }
-        rowData.add(mediaObject);
 
-        mediaObject = new MediaExtend();
-        img = rows.get(1).getImg();
-        if (TextUtils.isEmpty(img)) {
-            mediaObject.setImgResId(R.drawable.rank_hot);
-        } else {
-            mediaObject.setImg(img);
-        }
-        rowData.add(mediaObject);
-
-        mediaObject = new MediaExtend();
-        img = rows.get(2).getImg();
-        if (TextUtils.isEmpty(img)) {
-            mediaObject.setImgResId(R.drawable.rank_star);
-        } else {
-            mediaObject.setImg(img);
-        }
-        rowData.add(mediaObject);
-
-        // Items are taken column by column. With rows of sizes 5, 4 and 6, length is 4 and the
-        // order is r0[0], r1[0], r2[0], r0[1] and so on up to index 3; items past the shortest row
-        // are dropped.
+        // Items are taken column by column. With rows of sizes 5, 4 and 6, length is 6 and the
+        // order is r0[0], r1[0], r2[0], r0[1] and so on up to index 5; cells past the end of a
+        // shorter row are filled with blank items, so r0[5], r1[4] and r1[5] become blanks.
         for (int i = 0; i < length; i++) {
-            rowData.add(rows.get(0).getData().get(i));
-            rowData.add(rows.get(1).getData().get(i));
-            rowData.add(rows.get(2).getData().get(i));
+            for (int r = 0; r < RANK_ROW_COUNT; r++) {
+                WaterfallRowObject source = rows.get(r);
+                if (i < source.getData().size()) {
+                    rowData.add(source.getData().get(i));
+                } else {
+                    rowData.add(new MediaExtend());
+                }
+            }
         }
 
         row.setData(rowData);
